The local focus branch for camera mode 32 is hard to read and repeats itself. The focus rectangle and the metering rectangle are the same region, yet each is spelled out in full, and the focus one gets its far edges from bitwise expressions that need a comment to explain them. The check for unset parameters is a negated chain, and the mode 2 timer flag uses an if/else to copy a boolean. Simplify this so the region is described once in plain arithmetic and the run method reads as steps. Camera behaviour must stay exactly the same.

The mode 32 branch does three things in one stretch: it reads four parameters, decides whether they replace the region stored on cameraUtils, and then builds two rectangles from that stored region. The rectangles are meant to be identical, but they are written differently. The metering one uses left plus right and top plus bottom, while the focus one uses the sum of a bitwise and and a bitwise or. A reader has to prove the two agree before trusting either, which is why a comment explains the identity.

The identity does hold. For any two ints, the and keeps the shared bits and the or keeps every bit that is set in either, so together they carry the same total as a plain addition, including on overflow. With parameters 100, 50, 200 and 80, the present focus expression gives 64 + 236 = 300 for the right edge and 16 + 114 = 130 for the bottom. The metering expression gives 100 + 200 and 50 + 80, the same edges. Under the new lines both come from the plain sums, so both areas are still Rect(100, 50, 300, 130).

I want that computation in one private method that both setter calls use. A single local Rect passed to both setters would be shorter still, but Rect is mutable, and today setFocusArea and setMeteringArea each receive their own object. If either one keeps or adjusts its argument, sharing would be a real change. I have not checked what they do with it, so building a fresh Rect per call is the safer choice. It also means the stored fields are read again after setFocusArea returns, as they are now, should that call touch them.

The field names deserve a remark as well. focusRectRight and focusRectBottom receive the width and height parameters, so they are not edges at all. Renaming them would reach into another class and anything else that uses it, which is too much for a tidy-up here. Instead, the comment beside the new method says what they hold and keeps the 100 and 200 example, since the old comment about the and/or identity no longer has anything to describe.

Reading the parameters becomes a second private method. The four GetInt32Parameter calls stay in the order left, top, width, height, and all of them still happen before any comparison. The condition turns from the negation of four equality tests joined by or into four inequality tests joined by and, which is the same predicate. With left 100, top -1, width 200 and height 80, the old inner test is true and its negation skips the assignments; the new test fails at top and skips them too. The stored region is kept either way, and both rectangles are then built from it. The test must stay on -1 alone, because zero or another negative value is accepted today.

The timer flag is a smaller case of the same awkwardness. The if/else stores true when enableTimer is true and false otherwise, so assigning enableTimer directly writes the same value in both cases. The surrounding cameraMode == 2 check remains, so other modes still leave the flag alone.

I considered turning the mode checks into a switch, but that would re-indent code that is already clear and bury the part that matters. A local alias for this.engine.cameraUtils would shorten lines too, but it does not remove the duplicated geometry. The Log.e call keeps its text and its position between updating the region and setting the areas, and the configValue decision that follows is untouched. Code elsewhere reaches parameters through MSCEngine.getInstance(), and nothing on that path changes, since both new methods are private.

A test should pin the rectangles handed to both setters for a full set of parameters, and check that they are equal but separate objects. It should repeat the run with each parameter in turn set to -1 and expect the previously stored region. For mode 2, running with enableTimer true and then false should leave timerEnabled matching each time, including when the flag started with the opposite value.

@@ -23,11 +23,7 @@
     @Override
     public int run() {
         if (this.engine.cameraMode == 2) {
-            if (this.enableTimer) {
-                this.engine.cameraUtils.timerEnabled = true;
-            } else {
-                this.engine.cameraUtils.timerEnabled = false;
-            }
+            this.engine.cameraUtils.timerEnabled = this.enableTimer;
         }
         if (this.engine.cameraMode == 4) {
             boolean bAuthState = this.engine.GetInt32Parameter(197381) == 1;
@@ -37,23 +33,10 @@
             }
         }
         if (this.engine.cameraMode == 32 && this.engine.initParamJ == 65537 && (this.engine.configValue == 135170 || this.engine.configValue == 135175)) {
-            int left = this.engine.GetInt32Parameter(197384);
-            int top = this.engine.GetInt32Parameter(197385);
-            int width = this.engine.GetInt32Parameter(197386);
-            int height = this.engine.GetInt32Parameter(197387);
-            // The region is replaced only when all four parameters are set; any -1 keeps the
-            // region already stored on cameraUtils.
-            if (!(left == -1 || top == -1 || width == -1 || height == -1)) {
-                this.engine.cameraUtils.focusRectLeft = left;
-                this.engine.cameraUtils.focusRectTop = top;
-                this.engine.cameraUtils.focusRectRight = width;
-                this.engine.cameraUtils.focusRectBottom = height;
-            }
+            updateFocusRegion();
             Log.e("MSC", "Local Focus and CAG");
-            // Since (a & b) + (a | b) equals a + b, both rectangles end at left+width and
-            // top+height; for example, left 100 and width 200 give a right edge of 300.
-            this.engine.cameraUtils.setFocusArea(new Rect(this.engine.cameraUtils.focusRectLeft, this.engine.cameraUtils.focusRectTop, (this.engine.cameraUtils.focusRectLeft & this.engine.cameraUtils.focusRectRight) + (this.engine.cameraUtils.focusRectLeft | this.engine.cameraUtils.focusRectRight), (this.engine.cameraUtils.focusRectTop & this.engine.cameraUtils.focusRectBottom) + (this.engine.cameraUtils.focusRectTop | this.engine.cameraUtils.focusRectBottom)));
-            this.engine.cameraUtils.setMeteringArea(new Rect(this.engine.cameraUtils.focusRectLeft, this.engine.cameraUtils.focusRectTop, this.engine.cameraUtils.focusRectLeft + this.engine.cameraUtils.focusRectRight, this.engine.cameraUtils.focusRectTop + this.engine.cameraUtils.focusRectBottom));
+            this.engine.cameraUtils.setFocusArea(buildFocusRect());
+            this.engine.cameraUtils.setMeteringArea(buildFocusRect());
             // Config 135175 applies the areas now and resets move control; the other config turns
             // frame processing on instead.
             if (this.engine.configValue == 135175) {
@@ -68,4 +51,27 @@
         }
         return 0;
     }
+
+    // The region is replaced only when all four parameters are set; any -1 keeps the region
+    // already stored on cameraUtils.
+    private void updateFocusRegion() {
+        int left = this.engine.GetInt32Parameter(197384);
+        int top = this.engine.GetInt32Parameter(197385);
+        int width = this.engine.GetInt32Parameter(197386);
+        int height = this.engine.GetInt32Parameter(197387);
+        if (left != -1 && top != -1 && width != -1 && height != -1) {
+            this.engine.cameraUtils.focusRectLeft = left;
+            this.engine.cameraUtils.focusRectTop = top;
+            this.engine.cameraUtils.focusRectRight = width;
+            this.engine.cameraUtils.focusRectBottom = height;
+        }
+    }
+
+    // focusRectRight and focusRectBottom hold a width and a height, so the far edges are sums; for
+    // example, left 100 and width 200 give a right edge of 300. Each call builds a new Rect.
+    private Rect buildFocusRect() {
+        int left = this.engine.cameraUtils.focusRectLeft;
+        int top = this.engine.cameraUtils.focusRectTop;
+        return new Rect(left, top, left + this.engine.cameraUtils.focusRectRight, top + this.engine.cameraUtils.focusRectBottom);
+    }
 }
